The test helper that drives the app repeats itself. Draining the main looper and looking up a fragment by its tag are each written out in full in several places. Signing in digs every session token out of the response cookies twice. The start-up block and the sign-in method also mix separate steps in one body. Tidy this up so that each step is stated once and can be changed in one place. Screen tests must keep working unchanged, with the same calls, results, order of steps and failure behaviour.

This class is the fixture that many screen tests share, so its methods should be quick to read and safe to adjust. At present `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `start`, in `open` and in the `waitFor` loop. The chain `activity.supportFragmentManager.findFragmentByTag(...)` is spelled out once in `open` and twice in `tap`. None of this is wrong, but a change in how the fixture drains the looper or finds a screen has to be made in three places, and a missed one would leave the methods behaving differently.

`signIn` has a similar repetition in its data. The local function `cookie` searches the list of `Set-Cookie` values and cuts out the part between the equals sign and the first semicolon. It is called for `access_token` and `refresh_token` when the tokens are stored, and then for both again when the pair is built. The results agree because the list does not change, but the reader has to check that. Binding each value once makes it plain that the returned pair holds exactly what went into the `AuthManager`.

For a concrete case, take `signIn("+70000000043")`. `Uri.encode` turns the phone into `%2B70000000043`, and the request goes out with that at the end of its address. Suppose the answer carries `access_token=abc; Path=/` and `refresh_token=def; Path=/`. Today `cookie` runs four times and the method returns `abc` and `def`. With the new code it runs twice, and the method still stores and returns `abc` and `def`.

I want to keep the order of effects in `signIn`, even on failure. Today the backend config is saved first, then the access token is read and stored, then the refresh token is read and stored. If both tokens were read up front, an answer without `refresh_token` would fail before the access token is stored, whereas now it fails after. Attaching each setter to its own value with `also` keeps the present sequence and still gives me a name for the return statement. The HTTP request moves into its own private method, so `signIn` reads as fetch the cookies, switch own auth off, store the tokens.

In `tap` the order matters more. The present code fetches the fragment, clicks the view inside `also`, and returns the fragment it fetched before the click. A click can navigate away, and `tv_logout` on `EditProfileFragment` is probably such a case, so a lookup made after the click could return null or another instance. I therefore keep the shape `screenUnder(tag)!!.also { ... }`, in which the receiver is evaluated first. For `tap("EditProfileFragment", R.id.tv_logout)` the returned object is still the edit profile fragment that was on screen at the moment of the tap.

The search for the view is also written twice in `tap`, once with safe calls for the wait and once with `!!` for the click. A local `target()` expresses it once and yields null while the fragment, its view or the requested child is missing. The wait checks `target() != null`, and the click uses `target()!!`. `waitFor` returns as soon as its condition holds, without draining the looper again, so nothing posted runs between the successful check and the click. I considered a waiting helper that returns the found value, but it would add a second waiting concept next to `waitFor` for a single caller.

The looper helper belongs in the companion object, because `waitFor` lives there and cannot reach instance members without an instance. `start` and `open` can call a private companion function directly, so one definition serves all three. The fragment lookup needs `activity`, so it is a private instance method. It returns a nullable `Fragment`, since `tap` has to tolerate absence while it waits; `open` keeps its own `!!` and still fails at once when the navigator has put nothing under the key.

In the `init` block, the last two jobs are pointing the stored backend address at the test server and storing a push token that is still fresh. Each becomes a private method with a short description. Calling member functions during construction needs care in Kotlin, because they can see properties that are not yet assigned. Here both calls come after `component` is assigned, so the push token method finds it ready, and the address keeps being written before the token. The key, the `COMMIT` writing type and the values written stay as they are.

No caller has to change. Tests destructure the result of `signIn`, cast what `open` and `tap` return, and call `start` and `close`, and those signatures are untouched. Everything new is private, so the fixture offers tests nothing more than before. The imports stay as they are too, because every type in use is already imported.

I do not think this needs a test of its own, since the screen tests exercise these paths. The ones to watch are those that sign in and compare the returned token, and those that tap a control which leaves its screen. If one were added, it should pin down that `tap` returns the fragment found before the click, because that is the easiest property to lose in a later cleanup.

@@ -45,9 +45,18 @@
         TestAndroidKeyStore.install()
         KeyStoreManager().createKeyIfMissing() // as the host's view model does when the app starts
         component = Injector.appComponent as DaggerAppComponent.AppComponentImpl
+        storeBackendAddress()
+        storePushToken()
+    }
+
+    /** Points the backend address the application stored at its start at the stand-in. */
+    private fun storeBackendAddress() {
         ServiceDataSharedPrefs(RuntimeEnvironment.getApplication())
             .put("backend_url_state_key", server.baseUrl(), SharedPrefs.WritingType.COMMIT)
-        // The push token an earlier start fetched and stored, still fresh (no push service answers here).
+    }
+
+    /** Stores the push token as an earlier start fetched it, still fresh (no push service answers here). */
+    private fun storePushToken() {
         val push = component.pushTokenManagerProvider.get() as PushTokenManager
         val expires = DateTime(DateTimeZone.UTC).plusHours(10).toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'")
         component.secureTokenStorageProvider.get().writeToken(push.buildStorageKey(), Gson().toJson(TokenData("push-1", expires)))
@@ -59,34 +68,45 @@
      * config refresh of an earlier start left it.
      */
     fun signIn(phone: String): Pair<String, String> {
-        val url = server.baseUrl() + "/api/mobilebff/api/v1/auth/callback?phone=" + Uri.encode(phone)
-        val cookies = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.headers("Set-Cookie") }
+        val cookies = signInCookies(phone)
         fun cookie(name: String) = cookies.first { it.startsWith("$name=") }.substringAfter("=").substringBefore(";")
         BackendConfigSharedPrefs(RuntimeEnvironment.getApplication()).save(mapOf("mobile.use_own_auth" to "false"))
         val tokens = component.authManagerProvider.get() as AuthManager
-        tokens.setAccessToken(cookie("access_token"))
-        tokens.setRefreshToken(cookie("refresh_token"))
-        return cookie("access_token") to cookie("refresh_token")
+        val accessToken = cookie("access_token").also { tokens.setAccessToken(it) }
+        val refreshToken = cookie("refresh_token").also { tokens.setRefreshToken(it) }
+        return accessToken to refreshToken
+    }
+
+    /** The cookies the stand-in's web page answers with when the phone signs in. */
+    private fun signInCookies(phone: String): List<String> {
+        val url = server.baseUrl() + "/api/mobilebff/api/v1/auth/callback?phone=" + Uri.encode(phone)
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { it.headers("Set-Cookie") }
     }
 
     fun start(): NativeModuleActivity {
         activity = Robolectric.buildActivity(NativeModuleActivity::class.java).setup().also { controller = it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
     /** Opens the screen with the program's router and gives the fragment the navigator put on. */
     fun open(screen: Screen): Fragment {
         component.kfcRouterProvider.get().navigateTo(screen)
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag(screen.screenKey)!!
+        idleMainLooper()
+        return screenUnder(screen.screenKey)!!
     }
 
     /** Taps the view with the id on the screen shown under the tag, once that screen is laid out; gives the screen. */
     fun tap(tag: String, id: Int): Fragment {
-        waitFor(tag) { activity.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(id) != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag)!!.also { it.view!!.findViewById<View>(id)!!.performClick() }
+        fun target(): View? = screenUnder(tag)?.view?.findViewById<View>(id)
+        waitFor(tag) { target() != null }
+        return screenUnder(tag)!!.also { target()!!.performClick() }
     }
+
+    /** The fragment the navigator put on under the tag, or null while there is none. */
+    private fun screenUnder(tag: String): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag)
 
     override fun close() {
         controller?.close()
@@ -99,9 +119,14 @@
             val end = System.currentTimeMillis() + 40_000
             while (!condition()) {
                 check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 Thread.sleep(20)
             }
         }
+
+        /** Runs the work already posted to the main looper. */
+        private fun idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
